Rows in the worker list are tied to a snapshot of the data. When a refresh changes the number of entries, none of the existing row views can be reused, so every visible row is inflated again and the old ones linger unused. A tap that arrives after a refresh but before the rows are laid out again also reports the position the row had in the previous list, which may be the wrong entry or none at all. Row views should be reusable whatever the list length, and a tap should report the row's current position, or nothing while that position is unknown.

The adapter lets two facts about the data leak into its rows. The view type returned by getItemViewType is mList.size(), and the click handler set in onBindViewHolder captures the position argument of that particular bind. Both look harmless while the list stands still. Both go wrong when setData replaces the entries, which is the one moment when this adapter's content changes.

I start with the view type. RecyclerView files recycled holders by type and asks for a holder of the type the adapter reports for a position. Within one state of the list, all rows do report the same number, so scrolling recycles as expected. But the number is really a count. With three entries every row is type 3; after a refresh to four entries every row is type 4. The holders kept under 3 no longer match any request, so onCreateViewHolder inflates item_worker again for every visible row. The old holders stay in the pool under a key that is only useful if the list happens to have three entries again.

Nothing in onCreateViewHolder looks at viewType: it always inflates the same layout and returns a OneViewHolder. So there is only one kind of row and the type should be a constant. With TYPE_WORKER equal to 0, three entries give 0 and four entries give 0, and the holders released by the first list can serve the second. Dropping the override would also be tempting, since RecyclerView's own default is 0, but the adapter extends BaseRecyclerViewAdapter, and whether that class has its own answer still has to be checked. An explicit constant keeps the decision here.

The second leak is the captured position. After a full refresh the old row views stay on screen until the next layout pass, and a click is delivered through the main thread's message queue, so it can run in that gap. Suppose the list holds three entries and the last row was bound with position 2. New data with a single entry arrives, and the tap on the old last row runs before layout. The present handler calls listener.itemClick(2), although only position 0 now exists. WorkerActivity implements the callback and passes its own mList to setData, so it probably looks up the entry by that index and would pick the wrong one or run past the end.

The holder itself knows better. getAdapterPosition() returns the row's position as the adapter stands now, and returns RecyclerView.NO_POSITION when the row has been invalidated and not yet bound again. In the example above the new handler gets NO_POSITION and returns without calling the listener. Once layout has run, a tap on the single remaining row yields 0, just as today. I prefer dropping the early tap to guessing: the row the user sees belongs to the old list, and there is no reliable mapping from it to the new one.

I considered keeping the registration in onBindViewHolder and only swapping the captured value for a lookup on holder1. That would cure the stale tap, but it would still allocate a listener on every bind for something that no longer depends on the bind. Once the position comes from the holder, the handler belongs to the holder, so the constructor of OneViewHolder registers it once, right after ButterKnife has filled in mRlItem. That also fits the first half of the change, since holders now outlive a refresh and carry their handler with them. onBindViewHolder is then left with setting the two texts.

Moving the registration must not freeze the callback. The handler reads the adapter's listener field at the time of the tap, not when the holder is created, so setListener can still be called after rows exist, and a replacement listener takes effect at once. The existing requirement that a listener be set before a reported tap also stays. I am not turning a missing listener into a silent no-op, because that is a separate question from which position gets reported.

For the caller, the contract is compatible. itemClick still receives an int index into the current data, onItemClickListener and setListener keep their shape, and taps on settled rows give the same values as before. The only visible difference is that a tap during a pending refresh produces no callback. The comments need to follow: the header should mention the dropped tap and the shared type, and the text on getItemViewType must stop describing the list size.

A test should pin down two things. First, getItemViewType returns the same value before and after setData with lists of different lengths, say three and then four entries. Second, in a RecyclerView that has been laid out with three entries, a click on the last row reports 2; after setData with one entry and before another layout, a click on that same view reports nothing; after layout, a click on the remaining row reports 0.

One assumption remains to be checked: getAdapterPosition() needs a support library of version 22 or later, which the project most likely has. I do not want to fall back on the older getPosition(), because that can still answer with the position from the last layout, which is exactly the stale value this is meant to get rid of.

@@ -1,8 +1,9 @@
 /*
  * Lists UserCredentBean entries, showing each one's name and code in a row. Tapping anywhere on a
- * row reports its position to a registered listener. setData copies the given entries and redraws
- * all rows, and setListener supplies the callback. All rows are built from the item_worker layout
- * as a OneViewHolder.
+ * row reports its current position to a registered listener; a tap that arrives between setData and
+ * the layout that follows it is dropped. setData copies the given entries and redraws all rows, and
+ * setListener supplies the callback. All rows are built from the item_worker layout as a
+ * OneViewHolder and share one view type, so they can be recycled across setData calls.
  */
 package com.velterio.zxpx.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WorkerAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * The only view type. It must not depend on the data: RecyclerView keeps recycled holders per
+     * type, so a type that changes with the list would make the kept holders useless.
+     */
+    private static final int TYPE_WORKER = 0;
 
     private Context mContext;
     private List<UserCredentBean> mList = new ArrayList<>();
@@ -48,12 +55,12 @@
     }
 
     /**
-     * Returns the list size for every position, so all rows report one type and RecyclerView may
-     * reuse any holder for any row.
+     * Returns the same type for every position and every list length, so RecyclerView may reuse any
+     * holder for any row, including holders created before the latest setData call.
      */
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return TYPE_WORKER;
     }
 
     @Override
@@ -62,20 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserCredentBean model = mList.get(position);
-        final OneViewHolder holder1 = (OneViewHolder) holder;
+        OneViewHolder holder1 = (OneViewHolder) holder;
         holder1.mTvTitle.setText(model.getCredentName());
         holder1.mTvNumber.setText(model.getCredentCode());
-        // Registered on the RelativeLayout so a tap anywhere on the row counts. The handler reuses
-        // the position from this bind and needs setListener to have run first.
-        holder1.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -95,10 +93,26 @@
         @Bind(R.id.rl_item)
         RelativeLayout mRlItem;
 
+        /**
+         * Registers the tap handler once for the lifetime of the row view. The handler looks up the
+         * position and the listener at the time of the tap, so it stays valid across rebinds.
+         */
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Registered on the RelativeLayout so a tap anywhere on the row counts. A reported tap
+            // needs setListener to have run first.
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The data has changed and this row has not been bound to it yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
